Configuration keys can be turned into their stored text, but there is no way to go back from that text to the key. Code that reads a key name from saved settings or a server payload has to loop over every constant itself, and the built-in name lookup is a trap. It accepts only constant names, which differ from the stored text for keys such as the tracking and sort ones. I want a supported exact lookup from stored text to key, with a lenient form and a strict form. The promise that no two keys share a text should be enforced, not just stated.

The enum pairs each constant with a string in `value`, and `toString` returns that string. The header comment warns that lookups by text must use the string and not the name. The comment on `value` promises that no two constants share a string, "so the text can map back to exactly one constant". Nothing in the type performs that mapping, though, and nothing checks the promise. Callers today pass constants directly, for example `ConfigKey.INTERV_REMOTE_TIMEOUT` into `getSessionString`. Any code that starts from text has to improvise.

The obvious improvisation is `ConfigKey.valueOf(text)`, and it is wrong in a way that stays hidden. `valueOf` matches constant names. So `valueOf("trackingLastSubmission")` throws IllegalArgumentException, even though that is exactly the text `ACTIVITY_TRACKING_LAST_SUBMISSION` stores. `valueOf("interv_sort")` throws as well. Only `valueOf("INTERV_SORT")` works, and that is not the stored text. The other improvisation is a loop over `values()` comparing `value`. It is correct, but every caller has to write it again. It also makes each lookup a linear scan over some thirty constants.

I want one lookup table built once. It should be a static map from text to constant, filled in a static initializer after the constants. By the time that block runs, `values()` is already populated. The constructor cannot touch a static field of its own enum, so the static block is the right place. While filling the map I can check the uniqueness promise for free: `HashMap.put` returns the previous mapping. If that is non-null, two constants share a text, and the block throws IllegalStateException naming both constants. A mistake like that then surfaces as an ExceptionInInitializerError the first time anything touches the enum. It does not become a silent shadowing where one key can never be resolved. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for Collections, HashMap and Map.

For the public surface I want two methods. `fromValue` returns the matching constant or null. That suits parsing saved data, where an unknown or retired key should just be skipped. `requireValue` throws IllegalArgumentException with the offending text. That suits places where an unknown key is a programming error. I prefer these to an Optional-returning method, because the file has no Optional use and its style is plain. Both methods delegate to the same map, so they cannot disagree. A null argument simply yields null from `fromValue`, because `HashMap.get(null)` returns null when no null key is stored. `requireValue` then throws with "null" in the message. I do not add a separate guard for it.

Matching is exact and case-sensitive. I deliberately do not fall back to constant names. Accepting both "SYNC_ID" and "syncId" would blur the distinction the header comment insists on. It would also let a name that happens to equal another key's text resolve to the wrong constant.

Here are some examples with the new lines. `fromValue("trackingLastSubmission")` gives `ACTIVITY_TRACKING_LAST_SUBMISSION`. `fromValue("activityTrackingLastSubmission")` gives null, because the stored text drops the prefix. `fromValue("interv_sort")` gives `INTERV_SORT`, while `fromValue("intervSort")` gives null. `requireValue("intervSort")` throws IllegalArgumentException with the message "Unknown config key text: intervSort". Under the present lines, none of these has a dedicated path. The only built-in option, `valueOf`, throws for all of them.

Nothing that exists today changes. The constants, their strings, `value`, the constructor and `toString` stay the same. So `getSessionString(ConfigKey.INTERV_REMOTE_TIMEOUT)` and the marketplace limit usage behave as before, and no stored text changes. Two comments need updating. The header comment should point at the new lookups. The `value` comment should say the uniqueness is now checked when the class loads, rather than just asserted.

A test should pin down three things. First, `fromValue(k.value) == k` for every constant, which also proves the initializer ran without a duplicate. Second, `fromValue` returns null for a constant name such as "SYNC_ID" and for a near miss such as "intervSort". Third, `requireValue` throws IllegalArgumentException for unknown text. The duplicate check itself cannot be exercised without a broken enum, so it is covered by reading the code.

@@ -1,9 +1,14 @@
 /*
  * Enumerates configuration keys, each pairing a constant with the string that toString returns in
  * place of the constant's name. Most strings are the camelCase form of the constant name, but a
- * few differ, so code that looks up a key by its text must use the string and not the name.
+ * few differ, so code that looks up a key by its text must use the string and not the name;
+ * fromValue and requireValue resolve such text back to its constant.
  */
 package app.settings2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigKey {
     ACTIVATION_CODE("activationCode"),
@@ -50,9 +55,24 @@
     SYNC_STREAM_URL("syncStreamUrl");
 
     /**
-     * No two constants share a string, so the text can map back to exactly one constant.
+     * No two constants may share a string; this is checked when the class loads, so the text
+     * maps back to exactly one constant.
      */
     public final String value;
+
+    private static final Map<String, ConfigKey> BY_VALUE;
+
+    static {
+        final Map<String, ConfigKey> byValue = new HashMap<>();
+        for (final ConfigKey key : values()) {
+            final ConfigKey previous = byValue.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key text '" + key.value + "' for "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     ConfigKey(final String value) {
         this.value = value;
@@ -65,4 +85,28 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Resolves a key from its stored text, for example {@code "trackingLastSubmission"} gives
+     * {@link #ACTIVITY_TRACKING_LAST_SUBMISSION}. The match is exact and case-sensitive; constant
+     * names such as {@code "SYNC_ID"} are not accepted.
+     *
+     * @return the matching key, or {@code null} when no key uses this text
+     */
+    public static ConfigKey fromValue(final String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like {@link #fromValue(String)}, but fails for text that no key uses.
+     *
+     * @throws IllegalArgumentException when no key uses this text
+     */
+    public static ConfigKey requireValue(final String value) {
+        final ConfigKey key = BY_VALUE.get(value);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown config key text: " + value);
+        }
+        return key;
+    }
 }
